The filter spinner on the incident reports screen only offers its plain entries. Parents cannot tell how many reports still lack their signature without choosing each filter in turn, and an empty list after choosing one comes as a surprise.

Each filter entry should show, in brackets after its text, how many of the child's reports it would list, both in the closed spinner and in its dropdown. The counts must follow every reload and always agree with the list. Until reports have loaded, the entries should read as they do today. Filtering itself and the chosen filter must not change.

The screen already holds everything needed to answer the parent's question. Each emitted list is stored whole in `injuries`, and `onItemSelected` derives the signed and unsigned subsets from it by looking at `parentSignature`. What is missing is any sign of those subsets before a filter is chosen. The spinner is set up once from `R.array.melraRioReportType`, and nothing in the observer touches its entries when a list arrives.

An example shows the gap. Take three reports, one of them with a non-empty `parentSignature`. Today position 1 lists one report, position 2 lists two and position 0 lists all three, but the three entries carry only their array text. The parent has to select position 2 to learn that two signatures are outstanding. With the counts in place, the same entries end in (3), (1) and (2) as soon as the list arrives.

A second example is a child whose three reports are all signed. Selecting position 2 today filters the list down to nothing, and the screen shows an empty list that could just as well mean a failed load. With the new behaviour that entry ends in (0), so the parent knows the answer before tapping, and the empty list afterwards is expected.

The main risk in such a feature is that the count and the list drift apart. If I counted with a second set of predicates, a later change to what counts as signed could be made in one place and forgotten in the other. So I move the `when` out of `onItemSelected` into `reportsFor(position)`, and both the list and the counts go through it. The count for an entry is then the size of exactly the list that entry would show, by construction.

The branches of that `when` stay as they are. Position 1 keeps the reports with a non-empty signature, position 2 keeps those with an empty one, and any other position returns `injuries` itself. A null list still yields null, so `updateItems` receives the same argument as before for every position. `onItemSelected` becomes a single call, and its signature does not change.

For the labels, the obvious alternative is to build a fresh `ArrayAdapter` of finished strings after each load and assign it to the spinner. I decide against it because assigning an adapter resets the selection to the first entry, and the observer reads `selectedItemPosition` right after storing the list. A parent who had chosen the unsigned filter would be thrown back to the first entry on every refresh, unless I saved and restored the position by hand.

Building my own adapter also means deciding how `R.layout.item_spn_reflection` is used for the closed view and for the dropdown rows. `AppHelper.setupSpinner` already makes that decision, and I do not want to duplicate it or guess at it. Instead I let the helper run as it does now, take the adapter it has put on `filterSpinner`, and wrap it in a small `ReportFilterAdapter`. The wrapper delegates the item count, items, ids and both kinds of view, and only appends the number to the text the inner adapter has just bound.

The wrapper is assigned once, during setup and immediately after the helper, when no filter has been chosen yet, so the reset that comes with assigning an adapter costs nothing there. Afterwards the observer only calls `notifyDataSetChanged()`. The number of entries and their ids are the same before and after that call, so the spinner keeps its selected position, and the `onItemSelected` call that follows still filters by the filter the parent chose. Using `notifyDataSetInvalidated()` would be wrong, because it makes the spinner drop its selection.

The order inside the observer matters a little. The list has to be stored in `injuries` before the spinner is told to rebind, because the wrapper asks for its counts while binding and holds no copy of them. That also means there is no second piece of state to keep in step. Each bind of the signed or unsigned entry runs a filter over the list, which is cheap for the number of incident reports one child is likely to have.

Before the first list arrives, `injuries` is null, so `reportsFor` returns null and the count is null as well. In that case the wrapper leaves the text alone. Showing (0) there would be a false statement, since it would tell the parent that nothing is waiting when the answer is simply not known yet. The same rule applies if a null list is ever emitted: the numbers disappear rather than going stale. An empty list is different, and every entry then correctly ends in (0).

Recycled views need some thought, because the wrapper reads the current text and appends to it. If the inner adapter returned a recycled view without setting its text again, the suffix would pile up. An adapter has to bind the text on every `getView` and `getDropDownView` call, since a recycled view may come from another position, so each append starts from the plain entry text. I still want a test that rebinds the same view, because that is where a mistake would show.

I also have to find the text view inside the row. The root of `item_spn_reflection` is probably a `TextView`, which is the usual shape for a spinner row, but that has to be checked. The wrapper accepts such a root, falls back to `android.R.id.text1` inside a larger layout, and otherwise leaves the row untouched. The worst case is therefore an entry without a number, not a crash. It is also worth checking that the row is wide enough for the longest entry plus its suffix.

For the rest of the program little changes. `MelraRioListener` and `MelraRioReportsProvider` both take the activity as a constructor argument and may well use its public members, so `injuries` and `adapter` keep their names, types and visibility. The new property, the function and the wrapper class are all private. When the observer runs without the spinner having been set up, the wrapper reference is null and the notification is skipped, in the same way that `adapter?.updateItems` already copes with a missing list adapter.

A test should emit the three reports from the first example and check that the entry views at positions 0, 1 and 2 end in (3), (1) and (2), in the closed view as well as in the dropdown. It should then select position 2, emit a list in which one more report is signed, and expect the selection to stay at 2, the entry to end in (1) and the list to hold one report. Two further cases complete it: no suffix before the first emission, and a single suffix after binding the same recycled view twice.

@@ -4,13 +4,18 @@
  * intent, and a missing child id ends the screen before any setup. The view model loads reports on
  * start, on pull-to-refresh and when a launched detail screen returns. Each emitted list is stored
  * in `injuries` and then filtered again by the current spinner position, so a reload keeps the
- * chosen filter.
+ * chosen filter. Once a list is there, every spinner entry also shows how many of its reports the
+ * filter would list.
  */
 package au.com.dortelio.ui.parentincidentreports
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.SpinnerAdapter
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -37,6 +42,11 @@
     var injuries: List<InjuryModel>? = null
     var adapter: MultiViewAdapter? = null
 
+    /**
+     * Adapter of the filter spinner; stays null when the screen ends before its setup.
+     */
+    private var filterAdapter: ReportFilterAdapter? = null
+
     val viewModel: MelraRioReportsViewModel by viewModels()
     /**
      * Reloads the reports whenever the detail screen returns, whatever its result code.
@@ -61,6 +71,9 @@
             // Stores the full list so that later spinner changes can filter it without another
             // load.
             injuries = reports as List<InjuryModel>?
+            // Rebinds the spinner entries with the new counts. The entries themselves stay the
+            // same, so the spinner keeps its selected position.
+            filterAdapter?.notifyDataSetChanged()
             onItemSelected(null, null, binding.filterSpinner.selectedItemPosition, 0)
         }
     }
@@ -86,6 +99,12 @@
                 this@MelraRioReportsActivity, filterSpinner,
                 R.layout.item_spn_reflection, R.array.melraRioReportType
             )
+            // Wraps the adapter that setupSpinner has just set, so the entries keep their look.
+            // This happens only once, because setting an adapter resets the selected position.
+            filterAdapter = ReportFilterAdapter(filterSpinner.adapter) { position ->
+                reportsFor(position)?.size
+            }
+            filterSpinner.adapter = filterAdapter
             refreshLayout.setOnRefreshListener {
                 viewModel.loadIncidentReports(childId)
             }
@@ -133,20 +152,65 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // With three reports, one of them with a non-empty signature, position 1 shows one,
-        // position 2 shows two, and position 0 or any other shows all three; a null list passes
-        // null to the adapter.
-        val filteredInjuries = when (position) {
-            PARENT_INCIDENT_REPORT_SIGNED -> injuries?.filter { it.parentSignature.isNotEmpty() }
-            PARENT_INCIDENT_REPORT_UNSIGNED -> injuries?.filter { it.parentSignature.isEmpty() }
-            else -> injuries
-        }
-        adapter?.updateItems(filteredInjuries)
+        adapter?.updateItems(reportsFor(position))
+    }
+
+    /**
+     * Returns the reports that the filter at the given spinner position lists. Both the list and
+     * the counts in the spinner use it, so they always agree.
+     *
+     * With three reports, one of them with a non-empty signature, position 1 gives one, position 2
+     * gives two, and position 0 or any other gives all three; while no list is there the result is
+     * null.
+     */
+    private fun reportsFor(position: Int): List<InjuryModel>? = when (position) {
+        PARENT_INCIDENT_REPORT_SIGNED -> injuries?.filter { it.parentSignature.isNotEmpty() }
+        PARENT_INCIDENT_REPORT_UNSIGNED -> injuries?.filter { it.parentSignature.isEmpty() }
+        else -> injuries
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
     override fun inflateBinding(): SpinnerListBinding = SpinnerListBinding.inflate(layoutInflater)
+
+    /**
+     * Shows the entries of another spinner adapter with a report count in brackets after each text.
+     * The counts are asked for on every bind, so `notifyDataSetChanged` is enough to renew them.
+     */
+    private class ReportFilterAdapter(
+        private val entries: SpinnerAdapter,
+        private val countAt: (Int) -> Int?
+    ) : BaseAdapter() {
+        override fun getCount(): Int = entries.count
+
+        override fun getItem(position: Int): Any? = entries.getItem(position)
+
+        override fun getItemId(position: Int): Long = entries.getItemId(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = entries.getView(position, convertView, parent)
+            appendCount(view, position)
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = entries.getDropDownView(position, convertView, parent)
+            appendCount(view, position)
+            return view
+        }
+
+        /**
+         * Leaves the text alone while the count is unknown. The wrapped adapter sets the plain text
+         * on every bind, so a recycled view never collects more than one count.
+         */
+        private fun appendCount(view: View, position: Int) {
+            val count = countAt(position) ?: return
+            val label = view as? TextView
+                ?: view.findViewById<TextView>(android.R.id.text1)
+                ?: return
+            label.text = "${label.text} ($count)"
+        }
+    }
 
     companion object {
         // These values must match the spinner entry positions in melraRioReportType.
